The firmware update notification is always posted under one fixed id, but the only way to remove it is a download-complete event with status 2. Screens that already show the device's update state cannot clear a stale "update started" or "download completed" notification for that device. Add a way to cancel it for a given device, and make the shared id available to callers.

Today showFotaNotification posts every system notification with PushNotificationHandler.showNotification under the literal id 15, keyed by the device's mdn, and stores 15 in notificationId. The only removal path is inside the same method. When getFotaStatusCode gives -8, it calls PushNotificationHandler.cancelNotification(context, mdn, 15). Nothing else in the manager removes the notification. A caller that knows the user has already dealt with an update, such as a device settings screen that calls dismissDialog, has no way to clear the matching system notification. It would have to repeat the mdn lookup and the magic number itself.

I want a public cancelFotaNotification(Context, DeviceData) that cancels the notification for that device's number. The id should become a named constant, FOTA_NOTIFICATION_ID, so the post, the cancel and any outside caller share one value. The -8 branch in showFotaNotification then calls the new method with the same deviceData. That method has already checked deviceData for null and read its mdn from deviceData.getDevice().getMdn(), so the behaviour of that branch is identical. I keep the literal value 15, because notifications already on the device were posted under it and must still be cancellable.

I considered resetting notificationId or removing the device from pendingDeviceIds in the new method. notificationId is one field shared across all devices. Clearing it after cancelling device A would misstate what is still posted for device B. pendingDeviceIds decides whether a later event continues, and touching it would change event handling, which is not what this task asks for. I also considered having the method dismiss the in-app dialog, but dismissDialog already exists and callers combine the two as they need. So the method only cancels and says so in its comment.

Edge cases: a null deviceData returns without doing anything, which matches how showFotaNotification ignores missing data. Cancelling when nothing is posted is presumably harmless for PushNotificationHandler.cancelNotification, since the -8 path already calls it unconditionally. That still has to be checked if the handler is ever changed. The notificationId assignment stays in place but now uses the constant, and the comment above it is reworded to match.

Examples: for a download-complete event with status 2, getFotaStatusCode gives -8. Today that cancels id 15 for mdn M. With the change it calls cancelFotaNotification, which cancels FOTA_NOTIFICATION_ID, still 15, for the same M, so the result is the same. For a device with mdn M that got an update-started notification, a screen can now call cancelFotaNotification(context, deviceData) and id 15 for M is removed. Today it stays until a -8 event arrives. A test should pin down three things: that FOTA_NOTIFICATION_ID equals 15, that the -8 path still cancels exactly once for the event's device, and that a null deviceData neither throws nor cancels anything.

@@ -38,6 +38,11 @@
     public final ArrayList pendingDeviceIds;
     public boolean pending;
     public boolean suppressed;
+    /**
+     * The id under which showFotaNotification posts every system notification, and which
+     * cancelFotaNotification removes for a device's number.
+     */
+    public static final int FOTA_NOTIFICATION_ID = 15;
 
     /**
      * Throws once an instance exists, so the constructor may only be reached through getInstance.
@@ -408,15 +413,28 @@
             if (!silenced && titleRes != -1 && messageRes != -1) {
                 final String title = getFormattedString(context, titleRes, displayLabelString);
                 final String message = context.getResources().getString(messageRes, array);
-                PushNotificationHandler.showNotification(false, context, title, message, mdn, 15, bundle);
-                // Records 15, the fixed id under which this method posts every notification.
-                this.notificationId = 15;
-            }
-            // A code of -8 (download complete with status 2) removes any notification with id 15
-            // for this device's number.
+                PushNotificationHandler.showNotification(false, context, title, message, mdn, FOTA_NOTIFICATION_ID, bundle);
+                // Records FOTA_NOTIFICATION_ID, the fixed id under which this method posts every
+                // notification.
+                this.notificationId = FOTA_NOTIFICATION_ID;
+            }
+            // A code of -8 (download complete with status 2) removes any notification with id
+            // FOTA_NOTIFICATION_ID for this device's number.
             if (fotaStatusCode == -8) {
-                PushNotificationHandler.cancelNotification(context, mdn, 15);
-            }
-        }
+                this.cancelFotaNotification(context, deviceData);
+            }
+        }
+    }
+
+    /**
+     * Removes the system notification posted under FOTA_NOTIFICATION_ID for the device's number.
+     * Does nothing when the device data is null. The in-app dialog, notificationId and
+     * pendingDeviceIds are left as they are.
+     */
+    public final void cancelFotaNotification(final Context context, final DeviceData deviceData) {
+        if (deviceData == null) {
+            return;
+        }
+        PushNotificationHandler.cancelNotification(context, deviceData.getDevice().getMdn(), FOTA_NOTIFICATION_ID);
     }
 }
